The login action is too strict about the login type. A form that sends an empty "type" field is rejected as "not supported" instead of using the configured default. A value with stray spaces, such as "OPEN_ID ", is rejected the same way. A mistyped or padded "defaultType" controller parameter makes init throw and breaks the action. Blank or padded values should resolve sensibly, and a bad default should be logged instead.

Today executeWithRedirect reads the "type" form value and, whenever it is non-null, passes it straight to Authentication.Type.valueOf. A login form that has a type field left blank sends an empty string, not null. valueOf("") throws IllegalArgumentException, and the visitor gets "Your login attempt failed. The login type you specified is not supported." The defaultType fallback only applies when the field is missing entirely. The same exact match also rejects values with surrounding whitespace, so "PASSWORD " fails even though it clearly names a supported type.

init has the same weakness in a worse place. It calls Authentication.Type.valueOf on the "defaultType" controller parameter without any guard. A trailing space in configuration, or any name that matches no constant, throws IllegalArgumentException out of init. That probably stops the controller from being set up at all. Further down, the same method already treats a failed verify-controller lookup as something to log with logger.warn and continue, so an unknown default type should get the same treatment.

I want both call sites to share one small resolver, so the form and the configuration follow the same rule. The resolver trims the name and returns null for a blank result, which lets each caller keep its current default. Otherwise it delegates to valueOf, so an unknown name still throws IllegalArgumentException. I am deliberately not making the match case-insensitive. That would widen what counts as a valid type beyond the fixing of blanks and padding, and the comment promising an exact constant name can stay true apart from whitespace. In executeWithRedirect an unknown name still produces the existing "not supported" message, so genuine misuse is reported exactly as before. In init an unknown name is logged and defaultType stays PASSWORD instead of aborting. Both callers already check for null before resolving, so the resolver does not need its own null guard.

Some examples. Under the present lines, a form with type "" is refused with the "not supported" message. Under the new lines it falls back to defaultType, which is PASSWORD unless configured otherwise, and proceeds to the password path. A form with type "OPEN_ID " is refused today and becomes the OpenID redirect afterwards. A form with type "BOGUS" is refused both before and after. For configuration, a defaultType of " TWITTER" currently makes init throw; afterwards the default becomes TWITTER. A defaultType of "BOGUS" currently throws; afterwards it logs a warning and leaves the default as PASSWORD.

Tests should cover the following. An empty and a whitespace-only form type both use the configured default. A padded type resolves to its constant. An unknown form type still yields the unchanged "not supported" ActionException. In init, an unknown defaultType no longer throws and leaves PASSWORD in place. The comments at both sites need rewording, because the init comment currently states that a bad value throws.

@@ -69,11 +69,16 @@
             String tp = (String)cms.getFormData().get("type");
             Authentication.Type type = defaultType;
         
-            // An explicit type must match an Authentication.Type constant name exactly; otherwise
-            // the attempt is rejected with a message.
+            // An explicit type must match an Authentication.Type constant name exactly, apart from
+            // surrounding whitespace; otherwise the attempt is rejected with a message. A blank
+            // type falls back to the default.
             if( tp != null ) {
                 try {
-                    type = Authentication.Type.valueOf(tp);
+                    Authentication.Type t = toType(tp);
+                    
+                    if( t != null ) {
+                        type = t;
+                    }
                 }
                 catch( IllegalArgumentException e ) {
                     throw new ActionException("Your login attempt failed. The login type you specified is not supported.");
@@ -142,10 +147,34 @@
         return null;
     }
 
+    /**
+     * Resolves a login type name, ignoring surrounding whitespace. A blank name resolves to null
+     * so callers keep their default; a name that matches no Authentication.Type throws
+     * IllegalArgumentException.
+     */
+    static private Authentication.Type toType(String name) {
+        String trimmed = name.trim();
+        
+        if( trimmed.length() < 1 ) {
+            return null;
+        }
+        return Authentication.Type.valueOf(trimmed);
+    }
+
     public void init(ActionController ac) {
         if( ac.getParameter("defaultType") != null ) {
-            // A value that names no Authentication.Type throws during init.
-            defaultType = Authentication.Type.valueOf(ac.getParameter("defaultType"));
+            // A blank value keeps the current default. A value that names no Authentication.Type
+            // is logged and also keeps the current default.
+            try {
+                Authentication.Type t = toType(ac.getParameter("defaultType"));
+                
+                if( t != null ) {
+                    defaultType = t;
+                }
+            }
+            catch( IllegalArgumentException e ) {
+                logger.warn(e.getMessage(), e);
+            }
         }
         if( ac.getParameter("groups") != null ) {
             String grps = ac.getParameter("groups");
